Around midnight, when the device and the station are on different calendar days, the program guide dates shows on the wrong day. Which entry counts as "today" comes from the device's own day, but the day offsets are applied to a calendar in the station's timezone. Every show can then land one day early or late, so start and end timestamps are off by 24 hours. If no day is recognised as today at all, the offsets become huge. Anchor "today" to the station's own current day so the timestamps are right whatever the device's timezone.

The parser turns each show's "HH:mm" start time into an absolute timestamp in three steps. First, `getDaysTimeDeltaFromToday` gives each week-day index an offset in days from today. Second, `setTimeFromDayDelta` puts `mCalendarTmz`, which is in the station's timezone, at `mNowTimestamp` and adds that offset in calendar days. Third, `getTimestamp` sets the hour and minute on that station-zone calendar. All the calendar arithmetic happens in the station's zone.

Today's index is found differently. `getDaysTimeDeltaFromToday` loops over `ProgramGuideBundle.isCurrentDay(i)`, which takes no timezone. It probably answers from the device's default zone, since it knows nothing about the station. So "today" comes from the device, while the offsets are added to a calendar in the station's zone. Whenever the two zones disagree on the date, every offset is wrong by one day.

Take a device at 23:30 on Monday in UTC and a station one hour ahead, where it is already 00:30 on Tuesday. Under the present lines, Monday (index 0) probably matches `isCurrentDay`, so Monday gets offset 0. `setTimeFromDayDelta` with 0 leaves the station calendar on Tuesday 00:30. A Monday show at 20:00 is stamped as Tuesday 20:00 station time, a full day late, and every other day shifts the same way. With the anchor taken from the station calendar, today's index is 1 (Tuesday). Monday gets -1, the calendar goes back to Monday 00:30 station time, and the show is stamped Monday 20:00. The reverse case, a station behind the device just after device midnight, is off by one day in the other direction.

There is a second weakness in the same loop. If no index matches, `now` stays `Integer.MIN_VALUE`. In Java, `(now + 1) % 7` is then -1, so no day gets the +1 rule. `i - now` overflows to values near `Integer.MIN_VALUE`, and `calendar.add(Calendar.DATE, ...)` is asked to move billions of days. Taking the index from a calendar removes this case, because a calendar always has a week day.

The fix derives today's index from `mCalendarTmz` itself. The doc comment on `getDaysTimeDeltaFromToday` fixes the convention: Monday is index 0 and Sunday is index 6. `Calendar.DAY_OF_WEEK` runs from `SUNDAY` = 1 to `SATURDAY` = 7, so `(DAY_OF_WEEK + 5) % 7` maps Monday (2) to 0, Saturday (7) to 5 and Sunday (1) to 6. I put this in a small static helper next to the other calendar helpers. I compute the index once in `parseProgramGuide` and store it in a new field, `mStationTodayIndex`, beside `mNowTimestamp` and `mCalendarTmz`. That matches how this task already keeps per-parse state in fields. It still needs checking that `ProgramGuideBundle`'s week-day indices really follow the Monday-first order the comment describes, but the comment and the Sunday example in it say so.

One alternative is to give `isCurrentDay` a timezone. That would mean changing `ProgramGuideBundle`, which other code probably uses to highlight the current day in the UI, and this task is about the timestamps this parser produces. Another alternative is to convert the device day to a station day by comparing offsets. That duplicates what `Calendar` already does when you read `DAY_OF_WEEK` from a calendar in the station zone at the current instant. Reading it straight from `mCalendarTmz` is the smallest change that is correct by construction.

There is also an ordering detail. Today `Calendar.getInstance(TimeZone...)` captures its own "now", and `mNowTimestamp` is read a moment later from a separate call. If the day index comes from the station calendar, it should come from exactly the instant the offsets are added to. So I take `mNowTimestamp` first, set `mCalendarTmz` to it with `setTimeInMillis`, and read the week day from that. The offsets and the day anchor then refer to one instant. `setTimeFromDayDelta` resets the calendar to `mNowTimestamp` before every show, so its behaviour is unchanged.

The offset rule itself stays as it is: the day after today is +1, and every other index gets `i - now`. With today at index 2, the result is still {-2, -1, 0, 1, 2, 3, 4}. With Sunday as today, Monday is still +1. Only the value of `now` changes, and it is now always between 0 and 6. I also update the comments in `parseWeekDays` and on `getDaysTimeDeltaFromToday` so they say the offsets count from the station's current day. The "at most seven entries" limit is unrelated and stays.

For callers nothing changes in shape. `getProgramGuide` returns the same bundle layout with the same keys. Only the values of `LONG_START_TIMESTAMP`, `LONG_END_TIMESTAMP` and `STR_LOCAL_START_TIME` differ, and only when the device and station dates differ. `STR_LOCAL_START_TIME` is formatted from the start instant, so it keeps the same clock time, but that time now belongs to the right day.

A test should pin the current instant and a station timezone ahead of the device across midnight, as in the example above, and check that a Monday show is stamped on the station's Monday. It should check the mirror case with the station behind the device, and a Sunday-to-Monday wrap where Monday must come out as +1. It should also check that, when the device and station share a zone, the timestamps are the same as before.

@@ -66,6 +66,8 @@
         private String mClientTimeZone;
         private Calendar mCalendarTmz;
         private long mNowTimestamp;
+        // Index (0 = Monday ... 6 = Sunday) of the current week day in the station timezone
+        private int mStationTodayIndex;
 
         private ProgramGuideParserTask(Parser parser)
         {
@@ -99,12 +101,17 @@
             // Retrieve the station timezone from the bundle
             mClientTimeZone = programGuide.getString(ProgramGuideBundle.STR_TIMEZONE);
 
-            // Initiate calnedar for translating program day/time strings to day/time timestamp
+            // Set the current time, once, so every computation below refers to the same instant
+            mNowTimestamp = Calendar.getInstance().getTime().getTime();
+
+            // Initiate calendar for translating program day/time strings to day/time timestamp
             // The calendar timezone is set to the station timezone
             mCalendarTmz = Calendar.getInstance(TimeZone.getTimeZone(mClientTimeZone));
-
-            // Set the current time
-            mNowTimestamp = Calendar.getInstance().getTime().getTime();
+            mCalendarTmz.setTimeInMillis(mNowTimestamp);
+
+            // Retrieve the current week day as seen by the station, which may differ from the
+            // device week day around midnight
+            mStationTodayIndex = getWeekDayIndex(mCalendarTmz);
 
             // Third, retrieve the JSon array containing the program guide week days
             // Then, parse it the convert it as a bundle list that will be added to the program guide bundle
@@ -131,7 +138,8 @@
             int jsonDaysArrayLength = jsonDaysArray.length();
 
             // Position i in the days array is paired with week-day index i, so the JSON days must
-            // follow that same order.
+            // follow that same order. The deltas are counted from the station's current week day,
+            // since they are applied to the station timezone calendar.
             int[] daysTimeDeltaFromToday = getDaysTimeDeltaFromToday();
 
             // For each day in the array, parse it and add it to the list of week days
@@ -308,6 +316,16 @@
         }
 
         /**
+         * Converts the week day of the calendar, in the calendar timezone, to a week-day index of
+         * the program guide: 0 for Monday up to 6 for Sunday.
+         */
+        private static int getWeekDayIndex(Calendar calendar)
+        {
+            // Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so shift the value to make Monday 0
+            return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        }
+
+        /**
          * The result depends only on mNowTimestamp and the delta, not on the calendar's previous
          * time. Example: a delta of -2 gives the same time of day two calendar days before now,
          * also across a daylight-saving change.
@@ -322,27 +340,20 @@
         }
 
         /**
-         * Builds deltas relative to today's index. Example: today at index 2 gives {-2, -1, 0, 1,
-         * 2, 3, 4}, so earlier days fall in the current week rather than the next. The day after
-         * today is always +1: on a Sunday (index 6) Monday is tomorrow, not six days ago.
+         * Builds deltas relative to today's index in the station timezone. Example: today at index
+         * 2 gives {-2, -1, 0, 1, 2, 3, 4}, so earlier days fall in the current week rather than the
+         * next. The day after today is always +1: on a Sunday (index 6) Monday is tomorrow, not six
+         * days ago.
          */
         private int[] getDaysTimeDeltaFromToday()
         {
             int[] daysTimeDeltaFromToday = new int[7]; 
 
-            int now = Integer.MIN_VALUE;
-
-            // First, look for the day index of today
-            for (int i = 0; i < 7; i++)
-            {
-                if (ProgramGuideBundle.isCurrentDay(i))
-                {
-                    now = i; 
-                    break;
-                }
-            }
-
-            // Second, compute for each day in the week the day time delta from today
+            // Today is the current week day in the station timezone, the same timezone in which
+            // the deltas are later applied
+            int now = mStationTodayIndex;
+
+            // Compute for each day in the week the day time delta from today
             for (int i = 0; i < 7; i++)
                 daysTimeDeltaFromToday[i] = (i == (now + 1) % 7) ? 1 : (i - now);
 
